When a floating control panel opens in the wrong spot, the log says nothing about why. There is no record of which placement was requested, where the anchor was or what position the window was given, and an unrecognised placement value passes silently. Please make each panel's opening traceable from the log, with unrecognised values standing out, and leave placement behaviour unchanged.

The constructor works out a window position from showSide and the anchor, writes it into the window attributes and calls dialog.show(). Nothing along the way is recorded. If a panel lands somewhere odd, a developer sees only the result and has to guess whether the caller passed the wrong side, the anchor had not been laid out yet, or the arithmetic gave an unsuitable x or y. The branch chain also ends without a final case, so a value that matches no branch goes straight to dialog.show(), exactly as showCenter does, though only showCenter means it on purpose.

I want two messages. A warning belongs at the end of the chain, for any value that reaches that point and is not showCenter. The notification panel is opened with showCenter, so that value has to stay quiet there. The other message is a debug line for every construction, taken just before dialog.show(). Logging ahead of the call means the numbers are already out if showing the window throws. One shared line after the chain also beats a separate one in each branch, because it covers the default position too and reads the values back from the window attributes instead of repeating local variables.

The anchor needs describing twice. Its left, top, right and bottom are relative to its parent, while a misplaced panel is judged by eye against the screen, so I also record getLocationOnScreen. Take an anchor with bounds 0,300-120,380 in a parent that starts 200 pixels down the screen, and suppose the chosen branch sets START|TOP gravity with x 120 and y 390. Today that leaves no trace. The debug line will give the bounds, anchorOnScreen=0,500, gravity=0x800033, x=120 and y=390, and the 200 pixel gap between the two coordinate systems is plain. An anchor that has not been laid out shows up as bounds of all zeros.

For the second case, take showSide 9. At present it opens the panel with no message. With the change it still opens the panel in the same place, but a warning names the value 9 and the debug line follows. Several panel classes extend this one, so both messages start with the runtime class name; a fixed tag alone could not tell them apart. Throwing on an unknown value would be stricter, but it would break a caller that works today, so a warning is as far as I go.

The debug line reports the requested position, not the final frame, since content may still be set after the constructor returns and the system can adjust the window. The helper only reads from the window and the anchor, so gravity, x and y stay as the branches leave them. A test should pin down that showCenter produces no warning, that 9 produces exactly one, and that the logged x and y equal the window attributes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.quaneza.viewutils.R;
 
 public class BaseCtrlView {
+    private static final String TAG = "BaseCtrlView";
+
     public static final int showCenter = 0;
     public static final int showLeft = 1;
 
@@ -121,8 +124,31 @@
 
             params.y = locationY;
             window.setAttributes(params);
+        }else if(showSide!=showCenter){
+            // Only showCenter asks for the default position on purpose; any other value that gets
+            // here is most likely a mistake in the caller.
+            Log.w(TAG, getClass().getSimpleName()+": unknown showSide "+showSide
+                    +", keeping the default position");
         }
+        logPlacement(window, anchor, showSide);
         dialog.show();
+    }
+
+    /**
+     * Logs the requested side, the anchor and the position given to the window. The anchor bounds
+     * are relative to its parent, so its place on the screen is logged beside them; a gap between
+     * the two explains a panel that opens away from its anchor.
+     */
+    private void logPlacement(Window window, View anchor, int showSide) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        WindowManager.LayoutParams params = window.getAttributes();
+        Log.d(TAG, getClass().getSimpleName()+": showSide="+showSide
+                +" anchor="+anchor.getLeft()+","+anchor.getTop()
+                +"-"+anchor.getRight()+","+anchor.getBottom()
+                +" anchorOnScreen="+onScreen[0]+","+onScreen[1]
+                +" gravity=0x"+Integer.toHexString(params.gravity)
+                +" x="+params.x+" y="+params.y);
     }
 
 
